When a Timber call includes a throwable, only the throwable reaches Sentry. The message, tag and priority of the call are lost, so a report does not say what the app was doing or how serious the caller considered it.

Exception reports should carry the logged text, without a second copy of the stack trace, and the Timber tag under the same category as other events. Their level should follow the call's priority, so a warning with an exception arrives as a warning. Calls that log only a throwable should still show the exception's own message.

The throwable branch of `log` consists of one call, `client.sendException(t)`. The method receives `priority`, `tag` and `message` as well, but this branch passes on none of them. The KDoc above the method says so openly: the message, tag and priority of that call are not attached, and `Timber.w(e, "x")` sends `e` as an exception. The loss is therefore known behaviour rather than an accident, but it costs the most in the reports where context matters most.

The same call without a throwable is treated better. `createEventBuilder` attaches the Timber tag under `CATEGORY` and sets the level through `getEventLevel(priority)`. An error that has an exception therefore arrives with less of the caller's information than an error that has none. I want the two kinds of event to answer the same questions: what was logged, under which tag, and at which level.

`sendException` takes only the throwable here, so there is nowhere to hand over the rest. The library's `EventBuilder`, which this class already uses, can carry a message, a level, tags and an `ExceptionInterface` that wraps the throwable. Building the event myself and passing it to `client.sendEvent` keeps the exception structured and adds the missing fields. As far as I know, `sendException` builds much the same event internally with a fixed ERROR level, so the breadcrumbs on the client's context should probably still accompany it. That is worth checking against the library version in use.

One alternative is to record a breadcrumb with the message just before calling `sendException`. I reject it because the text would then sit in the context and travel with later, unrelated events too, and the exception event itself would still have neither the tag nor the right level. Another is to put the message in an extra field. That would hide the most useful sentence of the report in a secondary place, while the event already has a message of its own.

The message needs some care. When a throwable is present, Timber does not pass the caller's text alone: it appends a newline and the full stack trace. When nothing was logged with the throwable, it passes the stack trace by itself. Using `message` as it arrives would therefore repeat the whole trace beside the exception that already contains it. `getLoggedMessage` renders the same trace, returns null if the message is nothing else, and otherwise removes the newline and the trace from the end.

I render the trace with a `PrintWriter` over a `StringWriter` and not with `Log.getStackTraceString`, although `Log` is already imported. The Android helper returns an empty string when an `UnknownHostException` is among the causes, whereas Timber prints that trace like any other. With the Android helper, the comparison would fail for exactly those network errors, and the trace would stay in the message. If a message does not end with the rendered trace for some other reason, `removeSuffix` leaves it as it is, so the worst outcome is a long message and never a lost one.

Take `Timber.w(e, "Sync failed")` with the tag "Sync", where `e` is an `IOException` with the message "timeout". `log` receives priority 5, the tag "Sync", and a message that starts with "Sync failed", followed by a newline and the trace. Today all of that is dropped and `sendException(e)` sends only the exception. With the new builder, the event has the level WARNING, the message "Sync failed", the category "Sync" and the same exception attached.

Now take `Timber.e(e)` with the same exception and no tag. The message that arrives is the bare trace, so `getLoggedMessage` returns null and the event message falls back to `t.message`, which is "timeout". The level is ERROR and no category is set. A blank message such as a single space also takes the fallback, because it tells the reader nothing. If the throwable has no message either, the event simply has a null message, and the exception still identifies the problem.

For a null tag I skip the category instead of calling `withTag` with null, so an untagged exception stays without a category, as it is when only the throwable is passed on. `createEventBuilder` passes the tag without such a check. I leave that method alone, since events without a throwable are not part of this need, and for the same reason I do not build the exception event on top of it.

The level is the change that people will notice. A throwable logged below ERROR still becomes an event at once and does not turn into a breadcrumb, but it now arrives at its own level. An ASSERT with a throwable becomes FATAL, and a priority above 7 falls back to DEBUG, as the lookup already does for events without a throwable. Alert rules on the server that count only errors will probably stop matching exceptions logged as warnings. That is the intended meaning, but those rules should be reviewed.

The comments have to follow. The KDoc of `getEventLevel` claims that `log` calls it only for ERROR (6) or higher, which stops being true once every throwable goes through it. The file header says that only the exception is sent, and the KDoc of `log` says that the other values are not attached, so both need new wording. The constructor stays as it is, so `AppInitializer`, which plants `SentryTree(sentryClient)`, needs no change.

Tests should capture the `EventBuilder` given to a mocked client and build the event from it. They should pin down the level for a warning and an assert with a throwable, the message without the trace, the fallback to the exception's message, and the category both with and without a tag. One case should use an `UnknownHostException`, because that is where the choice of trace renderer matters. Another should confirm that a throwable at DEBUG priority still sends an event and records no breadcrumb.

@@ -1,8 +1,9 @@
 /*
- * Each Timber call takes exactly one of three paths. A throwable wins and only the exception is
- * sent. Priorities of ERROR or above without a throwable become standalone events. Anything lower
- * becomes a breadcrumb on the client's context, so it travels with later events. Two companion
- * lookups translate Android log priorities into Sentry levels.
+ * Each Timber call takes exactly one of three paths. A throwable wins and is sent as an exception
+ * event that carries the logged message, tag and level. Priorities of ERROR or above without a
+ * throwable become standalone events. Anything lower becomes a breadcrumb on the client's context,
+ * so it travels with later events. Two companion lookups translate Android log priorities into
+ * Sentry levels.
  */
 package cz.ixrelia.common.logging
 
@@ -12,11 +13,16 @@
 import io.sentry.event.BreadcrumbBuilder
 import io.sentry.event.Event
 import io.sentry.event.EventBuilder
+import io.sentry.event.interfaces.ExceptionInterface
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Date
 import timber.log.Timber
 
 /**
  * Timber tree that sends exceptions and errors to Sentry and records lower priority logs as breadcrumbs
+ *
+ * Exceptions are sent together with the message, tag and priority they were logged with.
  *
  * @param client [SentryClient] instance
  */
@@ -45,8 +51,9 @@
         }
 
         /**
-         * log calls this only for ERROR (6) or higher, so in practice ERROR maps to ERROR, ASSERT
-         * (7) to FATAL, and any larger value to DEBUG.
+         * Used for every priority when there is a throwable, and otherwise only for ERROR (6) or
+         * higher. VERBOSE and DEBUG both map to DEBUG, WARN maps to WARNING, ASSERT (7) maps to
+         * FATAL, and any unknown priority falls back to DEBUG.
          */
         private fun getEventLevel(priority: Int): Event.Level {
             return when (priority) {
@@ -63,12 +70,14 @@
 
 
     /**
-     * With a throwable, the message, tag and priority of that call are not attached. For example,
-     * Timber.w(e, "x") sends e as an exception, not a warning breadcrumb.
+     * With a throwable, the call always becomes an event, whatever its priority. For example,
+     * Timber.w(e, "x") sends e as an exception event with the level WARNING and the message "x",
+     * not a warning breadcrumb.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (t != null) {
-            client.sendException(t)
+            val builder = createExceptionEventBuilder(priority, tag, message, t)
+            client.sendEvent(builder)
         } else {
             // Log.ERROR is 6 and Log.ASSERT is 7, so both are sent at once; WARN (5) and below
             // only accumulate.
@@ -99,6 +108,54 @@
         return builder.build()
     }
 
+    /**
+     * The event message is the text logged with the throwable, or the throwable's own message when
+     * there is no such text. The tag is attached only when present.
+     */
+    private fun createExceptionEventBuilder(
+            priority: Int,
+            tag: String?,
+            message: String,
+            t: Throwable
+    ): EventBuilder {
+        val builder = EventBuilder()
+                .withLevel(getEventLevel(priority))
+                .withMessage(getLoggedMessage(message, t) ?: t.message)
+                .withSentryInterface(ExceptionInterface(t))
+
+        if (tag != null) {
+            builder.withTag(CATEGORY, tag)
+        }
+
+        return builder
+    }
+
+    /**
+     * Timber appends the stack trace to the logged message, or passes the stack trace alone when
+     * there is no message. The exception already contains the trace, so it is cut off here. Returns
+     * null when no text is left.
+     */
+    private fun getLoggedMessage(message: String, t: Throwable): String? {
+        val stackTrace = getStackTrace(t)
+        if (message == stackTrace) {
+            return null
+        }
+
+        return message.removeSuffix("\n" + stackTrace).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Log.getStackTraceString is not used because it returns an empty string for
+     * UnknownHostException, while Timber prints that trace too.
+     */
+    private fun getStackTrace(t: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        t.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
+    }
+
     private fun createEventBuilder(priority: Int, tag: String?, message: String): EventBuilder {
         return EventBuilder()
                 .withTag(CATEGORY, tag)
